Resolving a script path can fail or mislead without a useful explanation. If the bundled assets under the root path cannot be listed, the exception escapes and the caller gets no path, although the listing is only needed to look for optional device and back variants. If the script that is finally chosen does not exist, the path comes back with no hint of it, and the failure surfaces later, far from its cause. A failed listing should fall back to the requested script, and both situations should leave a warning with enough detail to diagnose them. Returned paths must otherwise stay as they are.

In `adapterScriptPath`, the assets branch calls `BaseContext.getContext().assets.list(rootPath)` twice, once for the device-model variant and once for the back variant. `AssetManager.list` is declared to throw `IOException`, and Kotlin does not force anyone to handle it, so neither call does. The listing only answers whether an optional variant exists. A failure there should therefore cost us the variant and not the whole lookup.

The second weakness is at the end of the function. The path is built from whatever stem is left and returned, whether or not such a file exists. That is a reasonable contract, because callers always get a path, but a wrong root or a script missing from a package goes unmentioned. Whoever loads the script then fails with only the final name, and does not learn which name was requested, which model was applied or whether a back variant was wanted.

Take root `lua`, file `preview_template.lua`, model `honor` and `isBack` false in assets mode, and assume `FileUtils` splits the name into `preview_template` and `lua`. If the listing throws, the present code passes the `IOException` to the caller. With the new code `assetNames` is null, neither variant matches, and the result is `lua/preview_template.lua` with a warning that carries the exception. If the listing works and contains `preview_template_honor.lua`, both versions return `lua/preview_template_honor.lua`.

Now take the same names on the file system, with `isBack` true and none of the files present. Both versions return `lua/preview_template.lua`. The present code says nothing, whereas the new code logs "Script preview_template.lua not found directly under lua (assets=false, requested=preview_template.lua, model=honor, back=true)". To have the requested name available there, I rename the local `fileName` to `adaptedFileName`, since it currently shadows the parameter.

I put the `try` in a small private function that returns null on `IOException`, because the two checks already treat a null listing as no match through `?.contains(...) == true`. Wrapping the whole function in a `try` would be worse: a failure could then discard a stem that was already chosen, and it would hide which operation failed. I also fetch the listing once and use it for both variant checks and the final one. Otherwise one broken root would produce the same warning several times, and the checks could disagree if only one call failed. I catch only `IOException`, so programming errors still show up.

The final check has to separate an absent script from an unknown one. If the listing is null, we have no evidence about the script, so claiming it is missing would be misleading, and I skip that warning. An empty listing is different: it is a real answer, and the script is reported as not found. A null that the platform returns without an exception still counts as no match and is not logged. On the file system, `File(rootPath, adaptedFileName).exists()` answers directly.

Asset listings contain only direct children. A requested name with a subdirectory in it would therefore be reported even if the asset exists deeper down. The message says "directly under" so that it stays accurate in that case, and the returned path is unaffected. I keep a missing script as a warning and do not throw, because callers receive a path today and some of them probably handle absence themselves. A missing variant on its own stays silent, since that is the normal case on most devices.

Tests should pin down that a listing which throws `IOException` yields the requested name under the root, with `isBack` both true and false. They should also check that existing variants still win, that an absent script returns the same path as before plus one warning, and that a failed listing produces no "not found" warning. The settings screen shows the value of `getDeviceModel()`, and I leave that function alone, so its text does not change.

@@ -9,16 +9,20 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.ralvifen.common.base.BaseContext
 import com.ralvifen.common.preference.CommonPreferences
 import com.ralvifen.common.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
  * 素材包设备差异性适配器
  */
 object Adapter {
+    private const val TAG = "Adapter"
+
     /**
      * 适配的Lua脚本名称，后面跟机型信息或者别的扩展点
      * preview_template.lua -> preview_template_honor.lua
@@ -27,19 +31,18 @@
         assetsStorage: Boolean,
         rootPath: String, fileName: String, isBack: Boolean = false
     ): String {
-        // The stem is replaced only when a candidate exists, so each step falls back silently. The
-        // returned path is built even if no variant exists.
+        // The stem is replaced only when a candidate is known to exist, so a missing variant falls
+        // back silently. A path is always returned, and a missing final script is only logged.
         var splitFileName = FileUtils.splitFileName(fileName)
         val splitFileSuffix = FileUtils.splitFileSuffix(fileName)
 
         // 适配机型
         val deviceModel = getDeviceModel()
+        // One listing serves all checks below. A null listing counts as no match.
+        val assetNames = if (assetsStorage) listAssetNames(rootPath) else null
         if (assetsStorage) {
             val deviceModelFileName = "${splitFileName}_${deviceModel}.${splitFileSuffix}"
-            // Asset listing uses the path relative to the assets folder. A null listing counts as
-            // no match.
-            val modelsAssetsList = BaseContext.getContext().assets.list(rootPath)
-            if (modelsAssetsList?.contains(deviceModelFileName) == true) {
+            if (assetNames?.contains(deviceModelFileName) == true) {
                 splitFileName = FileUtils.splitFileName(deviceModelFileName)
             }
         } else {
@@ -58,8 +61,7 @@
         val backString = if (isBack) "_back" else ""
         if (assetsStorage) {
             val backFileName = "${splitFileName}${backString}.${splitFileSuffix}"
-            val modelsAssetsList = BaseContext.getContext().assets.list(rootPath)
-            if (modelsAssetsList?.contains(backFileName) == true) {
+            if (assetNames?.contains(backFileName) == true) {
                 splitFileName = FileUtils.splitFileName(backFileName)
             }
         } else {
@@ -68,8 +70,34 @@
                 splitFileName = FileUtils.splitFileName(backFile.name)
             }
         }
-        val fileName = "${splitFileName}.${splitFileSuffix}"
-        return "${rootPath}/${fileName}"
+        val adaptedFileName = "${splitFileName}.${splitFileSuffix}"
+        // Without a listing nothing is known about the script, so it is not reported as missing.
+        val isMissing = if (assetsStorage) {
+            assetNames != null && !assetNames.contains(adaptedFileName)
+        } else {
+            !File(rootPath, adaptedFileName).exists()
+        }
+        if (isMissing) {
+            Log.w(
+                TAG,
+                "Script $adaptedFileName not found directly under $rootPath " +
+                    "(assets=$assetsStorage, requested=$fileName, model=$deviceModel, back=$isBack)"
+            )
+        }
+        return "${rootPath}/${adaptedFileName}"
+    }
+
+    /**
+     * Names directly under [rootPath], which is relative to the assets folder. Null if the listing
+     * fails, because variants are optional and must not stop the lookup.
+     */
+    private fun listAssetNames(rootPath: String): Array<String>? {
+        return try {
+            BaseContext.getContext().assets.list(rootPath)
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot list assets under $rootPath, script variants are ignored", e)
+            null
+        }
     }
 
     /**
